The half-checked look of the checkbox is write-only and fragile. Nothing can ask a box whether it is currently half-checked. Nothing is told when that look starts, or when a click or setChecked call quietly ends it. When the view's instance state is saved and restored, for example on rotation, only the plain checked flag comes back, so a half-checked box reappears fully checked or unchecked.

The half-checked state should be a real state of the widget. Callers should be able to query it and be notified when it changes. It should survive save and restore like the checked state does.

Right now the half state is a single private boolean, halfChecked. setHalfChecked writes it, setChecked clears it, and onDraw reads it to choose between the cached bitmap and the background plus check or uncheck drawable. There is no getter. A caller that wants to know what the user is looking at has to track the half state on its own side. The junk-clean screen seems to do that already through its own CheckState enum.

The more concrete defect is in instance state. CompoundButton saves and restores its checked flag, and its restore path calls setChecked with the saved value. Our override of setChecked sets halfChecked to false. Take a box that the junk screen has put into the half state with setHalfChecked(true) while isChecked is false. After a save and restore, CompoundButton calls setChecked(false), halfChecked becomes false, and onDraw paints the background and uncheckedDrawable. The box now says "nothing selected" where it said "some selected" a moment ago. Nothing in the widget remembers the half state, so nothing can put it back.

The third gap is notification. A click goes through toggle into setChecked and ends the half look. The header comment and the comment in setChecked both describe this. But the owner of the box only hears about the checked flag, through the normal OnCheckedChangeListener. If isChecked was already the new value, that listener does not fire at all. So the owner cannot reliably learn that the half look went away.

I want the half state to be part of the widget's public surface. That means a getter, a listener that fires whenever the half flag actually flips, and saved state that carries it. All three rest on one small private method that performs the transition. It compares the new flag with halfChecked, returns early if nothing changes, otherwise stores the flag and calls the listener if one is set. setChecked and setHalfChecked both go through it. So does the restore path. That way the rule "fire only on a real change" lives in one place.

The early return also keeps construction safe. CompoundButton's constructor calls setChecked before this class's field initializers run. At that point halfChecked is still its default false, and the new listener field has no initializer and is null. The transition to false is therefore a no-op, and no callback runs against a half-built object. I deliberately give the listener field no initializer, because an initializer would run after that first setChecked anyway and buy nothing.

For the listener I define a small nested interface with one method taking the box and the new flag. This mirrors the shape of CompoundButton.OnCheckedChangeListener, which callers of this class already know. I considered reusing OnCheckedChangeListener and firing it for half changes too. That would change what existing listeners receive, and the callers that drive setChecked and setHalfChecked from their own model would see extra callbacks. A separate interface leaves today's behaviour untouched for anyone who does not register.

For persistence the code itself suggests the usual View pattern. onSaveInstanceState wraps the parent's state in a nested SavedState that extends BaseSavedState and adds one int for the flag. onRestoreInstanceState unwraps it. I write the flag as an int rather than a boolean because Parcel has no boolean writer on older API levels, and the read side turns it back with != 0. The Creator is the standard public static final CREATOR field.

The order inside onRestoreInstanceState matters. I call super.onRestoreInstanceState with getSuperState() first. CompoundButton casts what it receives to its own SavedState, and it will call setChecked, which clears the half flag through the shared transition method. Only after that do I apply ss.halfChecked. Doing it the other way round would let CompoundButton wipe the flag I had just restored.

If the incoming state is not our SavedState, I hand it to super unchanged and return. That could happen with a state bundle produced before this change, or by some other path. Behaviour in that case stays exactly as today.

With the example above under the new code, save produces a SavedState whose halfChecked is true, wrapping CompoundButton's state with checked false. On restore, super sets isChecked to false and clears halfChecked. The listener sees false only if halfChecked was true on the fresh view, which it normally is not. Then the flag goes back to true and the listener sees true. onDraw again paints the cached bitmap.

A plain checked box restores exactly as before. The saved flag is false, and the transition after super is a no-op.

One edge case is timing against layout. State is usually restored before the first onSizeChanged, so cachedBitmap may still be null when halfChecked becomes true. That is already the situation when a caller calls setHalfChecked on a freshly inflated row. onDraw only runs after layout, and onSizeChanged builds the bitmap before it. So the restore path does not introduce a new null case.

Reentrancy is another. A listener might call setChecked or setHalfChecked from inside its callback. Because halfChecked is assigned before the callback runs, a nested call sees the up-to-date value and either does nothing or performs one more genuine transition.

The comments need small corrections. The class header should say that the half flag is saved with the view state and reported to a listener. The setHalfChecked comment currently claims only onDraw's choice changes, which stops being true once a listener can fire.

Existing callers keep compiling and behaving the same. setChecked and setHalfChecked keep their signatures, and with no listener registered they do exactly what they do today. setParentScrollableView and getParentScrollableView are untouched.

A test should pin down several things. setHalfChecked(true) followed by isHalfChecked returns true. setChecked(false) afterwards returns it to false and fires the listener once with false. A repeated setHalfChecked(true) fires nothing. A save and restore round trip through a Parcel keeps both isChecked and isHalfChecked.

@@ -4,6 +4,8 @@
  * drawable in a square of checkbox_visible_size_22dp and renders the five half-check layers once
  * into cachedBitmap, which onDraw copies while halfChecked is set. setChecked clears halfChecked,
  * while setHalfChecked only changes the drawing, so isChecked keeps its own value underneath.
+ * The half flag can be read back with isHalfChecked, every real change of it is reported to an
+ * OnHalfCheckedChangeListener, and it is saved and restored with the view's instance state.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.view.other;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -66,6 +70,10 @@
      */
     private Bitmap          cachedBitmap;
     private Paint           paint;
+    /**
+     * 半选中状态变化的监听器，没有初始值，因为父类构造时已经会调用setChecked
+     */
+    private OnHalfCheckedChangeListener halfCheckedChangeListener;
 
     public UICheckBox(Context context)
     {
@@ -120,6 +128,22 @@
     public ViewGroup getParentScrollableView()
     {
         return parentScrollableView;
+    }
+
+    /**
+     * 当前是否处于半选中状态
+     */
+    public boolean isHalfChecked()
+    {
+        return halfChecked;
+    }
+
+    /**
+     * 设置半选中状态变化的监听器，传入null取消监听
+     */
+    public void setOnHalfCheckedChangeListener(OnHalfCheckedChangeListener listener)
+    {
+        halfCheckedChangeListener = listener;
     }
 
     /**
@@ -242,22 +266,115 @@
     public void setChecked(boolean checked)
     {
         // A click reaches here through CompoundButton.toggle, so clicking also ends the
-        // half-checked look.
+        // half-checked look. Restoring instance state also passes through here before the saved
+        // half flag is put back, and the listener hears about the flag only if it was set.
         super.setChecked(checked);
-        halfChecked = false;
+        updateHalfChecked(false);
         invalidate();
     }
 
     public void setHalfChecked(boolean flag)
     {
-        // Leaves isChecked untouched. Only onDraw's choice changes, and a later setChecked clears
-        // the flag.
+        // Leaves isChecked untouched. onDraw's choice changes and the listener is told if the flag
+        // really flips; a later setChecked clears the flag.
+        updateHalfChecked(flag);
+        invalidate();
+    }
+
+    public void setParentScrollableView(ViewGroup parentScrollableView)
+    {
+        this.parentScrollableView = parentScrollableView;
+    }
+
+    /**
+     * 改变半选中状态，只有真正变化时才通知监听器
+     */
+    private void updateHalfChecked(boolean flag)
+    {
+        if (halfChecked == flag)
+            return;
+        // The field is set before the callback, so a listener that calls back into this box sees
+        // the new value.
         halfChecked = flag;
+        if (halfCheckedChangeListener != null)
+            halfCheckedChangeListener.onHalfCheckedChanged(this, flag);
+    }
+
+    /**
+     * 保存半选中状态
+     */
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.halfChecked = halfChecked;
+        return ss;
+    }
+
+    /**
+     * 恢复半选中状态
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // super calls setChecked, which clears the half flag, so the saved flag goes back after it.
+        super.onRestoreInstanceState(ss.getSuperState());
+        updateHalfChecked(ss.halfChecked);
         invalidate();
     }
 
-    public void setParentScrollableView(ViewGroup parentScrollableView)
-    {
-        this.parentScrollableView = parentScrollableView;
+    /**
+     * 半选中状态变化时的回调
+     */
+    public interface OnHalfCheckedChangeListener
+    {
+        void onHalfCheckedChanged(UICheckBox checkBox, boolean halfChecked);
+    }
+
+    /**
+     * 在父类状态之外保存半选中状态
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean halfChecked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            halfChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(halfChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
